On the decibel dial the pointer jumps straight to each new reading. A noise meter pushes readings often, so the pointer flickers between positions and a large change looks like a glitch rather than a movement. There is a second problem at start-up. A reading pushed while the opening sweep runs is stored but stays hidden. When the sweep ends, the pointer snaps from 0 to that reading.

The pointer should move smoothly from where it is to each new reading, including right after the sweep. Short changes should stay quick and long ones take a little longer. The numeric label, the clamping and the content description should behave exactly as they do now.

Today `setPointerDecibel` clamps the value into 0..MAX, stores it in `decibel`, updates the content description and calls `invalidate()`. Outside the start-up sweep, `onDraw` takes the pointer angle straight from `angle(sweep >= 0 ? sweep : decibel)`. So the pointer sits wherever the latest reading puts it, and each new reading redraws it there in the next frame. Take a reading of 30 followed by 90. The pointer jumps from 135 + 270·30/140 ≈ 192.9 degrees to 135 + 270·90/140 ≈ 308.6 degrees with nothing in between. The host activity pushes its `volume` through `setPointerDecibel` whenever it has a new measurement, probably many times a second. On a dial that should read like a needle, that looks jumpy.

The start-up sweep has a related rough edge. While the sweep runs, `onDraw` draws the pointer at `sweep` and ignores `decibel` for it. In `onAnimationEnd`, `sweep` goes back to -1 before `startTension()` is called. The sweep ends at 0, so whatever reading was stored appears in one frame. The same happens with the value the listener pushes at once: the pointer leaps from the bottom of the scale to it.

What I want is a separate drawn value that trails `decibel`. I will call it `shown`. `onDraw` keeps the label on `decibel`, so the number reacts at once. Only the pointer line uses `shown` once the sweep is over: the expression becomes `sweep >= 0 ? sweep : shown`. The sweep still wins while it runs, as before.

I could lerp `shown` toward `decibel` inside `onDraw` and call `invalidate()` until the two meet. That mixes state changes into drawing and ties the speed to the frame rate. The file already drives its sweep with a `ValueAnimator` and an update listener that writes a field and invalidates. Using the same tool for the glide keeps the class consistent. It also gives me an interpolator and a real duration for free. I will use a `DecelerateInterpolator` so the pointer slows as it reaches the reading, the way a damped needle would. That needs one new import from `android.view.animation`.

A new private method, `animatePointerTo`, does the work. It cancels any glide already running and starts a new one from the current `shown` to the target. A cancelled `ValueAnimator` does not jump to its end value. `shown` therefore keeps the last frame's value, and the next glide starts exactly where the pointer is drawn, with no visible step. If `shown` already equals the target, the method only invalidates, which matches what `setPointerDecibel` did before.

Duration is the main design choice. A fixed time would make a two-decibel change as slow as a full sweep. Instead the duration is a share of a full-scale time of 600 ms, proportional to the distance, with a floor of 80 ms so small steps still show as motion. The 30 to 90 example gives 600·60/140 ≈ 257 ms. A step from 60 to 62 gives about 8.6 ms from the formula, so the floor of 80 ms applies. Both numbers are private constants next to MAX with a comment each.

Readings often repeat, since the activity may push the same rounded volume several times in a row. Restarting the glide each time would reset the deceleration curve again and again and keep the pointer from settling. So I also store the target of the running glide in `followTarget`. If a glide toward the same target is already started, the call returns without touching it. I check `isStarted()` rather than `isRunning()`: started is true from the moment `start()` is called, even before the first frame.

In `setPointerDecibel`, the clamping and the content description stay exactly as they are, so 150 is still stored as 140 and -5 as 0. If the sweep is running, the method only invalidates, so the label updates, and then returns. The pointer keeps following the sweep and the reading is picked up at the end. Otherwise it calls `animatePointerTo(decibel)`, which invalidates through the animator's update listener.

At the end of the sweep I set `sweep` to -1 as before. I also set `shown` to 0, where the sweep leaves the pointer, and start a glide to the stored `decibel` before calling the listener. If the listener then pushes the same value, the target check leaves that glide alone. If it pushes a different value, the glide is retargeted from wherever `shown` is. Either way the pointer rises from 0 instead of jumping. The comment in `onAnimationEnd` said the reset exists so that a reading set at once is drawn instead of the sweep value. That is still true, but it now has to say the reading is reached by a glide, so I reword it. The file header said a reading pushed before the end "stays hidden behind the sweep", and the first line said the setter just asks for a redraw. Both become false and I rewrite them. I also add a few words to the class comment.

A running animator holds the view through its update listener and keeps posting redraws. So I override `onDetachedFromWindow` to cancel the glide and park `shown` on `decibel`. If the view is attached again, the pointer is drawn at the reading without a stale half-finished glide. I leave the sweep animator alone. Cancelling it would fire `onAnimationEnd` and call `startTension()` on the host, which is a different behaviour and not part of this task.

Callers see nothing new in the API. `setServantListener`, `setPointerDecibel` and `startTension()` keep their signatures and meaning. The label and the content description still show the clamped reading immediately. The only visible difference is the pointer's motion.

A test should pin down several cases. After the sweep, `setPointerDecibel(90)` from 30 starts a glide of about 257 ms, and `shown` ends at exactly 90. A second identical call while that glide runs does not restart it. A different value during a glide starts from the current `shown`, not from the old reading. Values of 150 and -5 still end at 140 and 0. A reading set during the sweep leaves the pointer on the sweep value, and once the sweep ends the pointer glides up from 0 to that reading.

@@ -1,9 +1,10 @@
 /*
- * Draws a decibel dial whose pointer follows setPointerDecibel, which clamps the value and asks
- * for a redraw. The first layout with a nonzero width starts a 1.2 s sweep from 0 to 140 and back.
- * While it runs, onDraw draws the animated value kept in sweep instead of the stored reading. At
- * its end sweep returns to -1 and the listener's startTension() is called, so a reading pushed
- * before then stays hidden behind the sweep.
+ * Draws a decibel dial whose pointer follows setPointerDecibel, which clamps the value, updates
+ * the label at once and lets the pointer glide to it. The first layout with a nonzero width starts
+ * a 1.2 s sweep from 0 to 140 and back. While it runs, onDraw draws the animated value kept in
+ * sweep instead of the stored reading. At its end sweep returns to -1, the pointer glides from 0
+ * to the reading stored meanwhile and the listener's startTension() is called. Each glide takes a
+ * share of a full-scale time matching the distance, with a short minimum.
  */
 package com.jalvonex.universaltools.ui.widget.compass;
 
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Decibel dial from 0 to 140 dB over a 270 degree arc. When first laid out, the pointer sweeps to
  * full scale and back, then the listener's startTension() lets the host point it at the reading.
+ * Later readings move the pointer smoothly instead of making it jump.
  */
 public class CompassServant extends View {
     /**
@@ -27,10 +30,19 @@
      * setPointerDecibel clamps to it.
      */
     private static final int MAX = 140;
+    /** glide time for a move across the whole scale; shorter moves take a share of it */
+    private static final long FULL_SCALE_FOLLOW_MS = 600;
+    /** shortest glide, so that small steps still move visibly rather than jump */
+    private static final long MIN_FOLLOW_MS = 80;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int decibel;
     /** pointer value while the start-up sweep runs, else -1 */
     private float sweep = -1;
+    /** value the pointer is drawn at once the sweep is over; trails decibel while it glides */
+    private float shown;
+    /** glide of shown towards followTarget, null before the first one */
+    private ValueAnimator follow;
+    private float followTarget;
     private ServantListener servantListener;
 
     public interface ServantListener {
@@ -52,7 +64,13 @@
         // clamped value too.
         decibel = Math.max(0, Math.min(MAX, value));
         setContentDescription(decibel + " dB");
-        invalidate();
+        // While the start-up sweep runs only the label follows; the pointer glides to the stored
+        // reading once the sweep is over.
+        if (sweep >= 0) {
+            invalidate();
+            return;
+        }
+        animatePointerTo(decibel);
     }
 
     @Override
@@ -71,9 +89,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset before the callback, so a reading the listener sets at once is what onDraw
-                // draws and not the last sweep value.
+                // The sweep ends at 0, so the pointer glides up from there to the reading stored
+                // during the sweep. sweep is reset before the callback, so a reading the listener
+                // sets at once takes over that glide instead of the last sweep value being drawn.
                 sweep = -1;
+                shown = 0;
+                animatePointerTo(decibel);
                 if (servantListener != null) {
                     servantListener.startTension();
                 }
@@ -104,9 +125,45 @@
         canvas.drawText(decibel + " dB", cx, cy + r / 2, paint);
         // Example: 70 dB gives 135 + 135 = 270 degrees, which points straight up on screen because
         // y grows downward.
-        double a = angle(sweep >= 0 ? sweep : decibel);
+        double a = angle(sweep >= 0 ? sweep : shown);
         paint.setColor(Color.RED);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.8f, cy + (float) Math.sin(a) * r * 0.8f, paint);
+    }
+
+    /** Moves the drawn pointer from where it is now to target, restarting from the current spot. */
+    private void animatePointerTo(float target) {
+        if (follow != null && follow.isStarted()) {
+            // Repeated readings must not restart the curve, or the pointer would never settle.
+            if (followTarget == target) {
+                return;
+            }
+            // cancel() leaves shown at the last frame, so the next glide starts where it is drawn.
+            follow.cancel();
+        }
+        if (shown == target) {
+            invalidate();
+            return;
+        }
+        followTarget = target;
+        long duration = Math.max(MIN_FOLLOW_MS, (long) (FULL_SCALE_FOLLOW_MS * Math.abs(target - shown) / MAX));
+        follow = ValueAnimator.ofFloat(shown, target).setDuration(duration);
+        follow.setInterpolator(new DecelerateInterpolator());
+        follow.addUpdateListener(a -> {
+            shown = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        follow.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a view nobody sees; park the pointer on the
+        // reading instead.
+        if (follow != null) {
+            follow.cancel();
+        }
+        shown = decibel;
+        super.onDetachedFromWindow();
     }
 
     /** 0 dB at lower left (135 degrees), clockwise to 140 dB at lower right */
